The provider's sorting can only be replaced with a single column, so rows that tie on it come back in no defined order. Callers should be able to replace the sorting with several columns in priority order, while single-column sorting keeps working as today.

The present setter empties the query's sort list and then adds at most one `SortColumn`. The underlying list can hold more than one entry, so the limit comes from the provider's method and not from the query. A caller who wants a tie-breaker has to reach through `getDataTableQuery()` and change the list directly, and at least one session table provider already adds to it that way. Doing so means repeating the null check and the clearing that belong here.

I add `setSortColumns`, which takes a list whose first entry is the primary sorting. The existing `setSortColumn` stays as it is, because its null argument means "no sorting" and callers may rely on that. A method that only appends one column would be smaller, but replacing a sort would then take a reset followed by several calls, and a forgotten reset would leave old columns in front. Replacing the whole list in one call avoids that.

The trap is aliasing. A caller may take the query's own list and hand it straight back, and clearing first would then wipe the input too. So I copy the argument into an `ArrayList` before clearing, which needs one more import. The copy also means a null list fails before the current sorting is touched; an empty list is the way to clear it. If the query has no sort list, nothing happens, as with the single-column setter.

Take a query sorted by HOST. Today `setSortColumn` with PORT leaves just PORT, and adding a second column needs direct list access. With the new method, passing PORT then HOST leaves exactly those two in that order. A test should pin that order, the empty list, and passing the query's own list back unchanged. The SQL generator probably writes every sort column in list order, which still has to be checked.

@@ -7,6 +7,7 @@
 import com.sap.ndb.studio.ui.dialogs.ColumnSelectionData;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -189,6 +190,27 @@
     }
 
     /**
+     * Overrides the sorting used by the provider with the specified
+     * {@link SortColumn} instances, the first one being the primary sorting.
+     * An empty list clears the sorting.
+     * 
+     * @param sortColumns
+     *            list of SortColumn instances with the new sorting.
+     */
+    public void setSortColumns(final List<SortColumn> sortColumns)
+    {
+        if (dataTableQuery.getSortColumns() != null) {
+            // Copied before clearing, as the given list may be the query's own list.
+            final List<SortColumn> newSortColumns = new ArrayList<SortColumn>(sortColumns);
+            dataTableQuery.getSortColumns().clear();
+
+            for (final SortColumn newSortColumn : newSortColumns) {
+                dataTableQuery.getSortColumns().add(newSortColumn);
+            }
+        }
+    }
+
+    /**
      * Returns the from part of the SQL query.
      * 
      * @return SQL from part.
